Recognition candidates hold their confidence and quantity only as text, and the bean's own comment tells anyone who wants to compare them to parse first. Compared as plain strings, "9%" comes out ahead of "85%". Let a candidate give both figures as numbers, with "85%" read as 0.85 and unreadable text reported as null instead of an exception. Callers should also be able to check a candidate against a minimum confidence, and to get a list ordered most confident first, unreadable ones last, without disturbing the list they passed in. The existing accessors must keep returning the raw text.

The bean keeps confidenceRate and quantity as String, and the comment above them says outright that any numeric comparison must parse them first. Nothing near those fields or their getters helps with that: getConfidenceRate returns the field as it stands, and so does getQuantity. The header even promises plain accessors and no logic. So the knowledge of how to read these two figures has to live in whichever caller wants it, and each such caller can get it wrong in its own way.

The obvious wrong way is to compare the strings. Take two candidates whose confidenceRate texts are "9%" and "85%". Today the only material a caller gets is those two strings, and String.compareTo looks at the first character, where '9' sorts after '8'. A descending sort on the raw text therefore puts the nine percent candidate on top. With the new confidenceValue the same texts give 0.09 and 0.85, and ranking puts the second candidate first, as anyone would expect.

The need is natural for this class because a recognition result is a list of these beans. The presenter takes a List of them from the result bean, the adapter reads getConfidenceRate as a String, and the distinguishing activity takes the SKU from a single bean. Whether the list already arrives ordered is probably up to the server, and I don't want to assume it. An ordering that belongs to the candidate itself lets a screen ask for the best match without knowing the text format.

I could change the field types to a numeric type, but that is the wrong trade. The adapter assigns getConfidenceRate to a String, so that line would stop compiling, and whatever fills the bean probably supplies text, so a value it could not convert might fail the whole object. Keeping the text as received and offering a numeric reading beside it leaves every present caller with exactly what it gets now.

I use BigDecimal and not double for the numeric reading. Double.parseDouble accepts "NaN" and trailing type suffixes such as "1d", neither of which is a sensible confidence, while the BigDecimal constructor rejects both with NumberFormatException. It also keeps decimal values exact, so a threshold of 0.85 really is met by "0.85" and by "85%". I compare with compareTo throughout, because equals on BigDecimal distinguishes 0.9 from 0.90, which would be a nuisance here.

The percent sign needs a definite rule. If the trimmed text ends in "%", I parse what precedes it and move the point two places left, so "85%" and "85 %" both give 0.85. A figure without the sign is taken as it stands: "0.85" is 0.85 and "85" is 85. I don't try to guess that a bare 85 means a percentage, since such a guess would turn a bare "1" into a puzzle. Should one list mix bare percentages with fractions, the order would be skewed; a single response most likely uses one style, but that still has to be checked against real data. Quantity gets no percent handling, because a percentage makes no sense as a count.

Unreadable text becomes null and does not throw. A null field, an empty string, a lone "%" and something like "n/a" all end up there. Returning zero would be tempting, but it would make an unknown confidence look like a known, very poor one, and an unknown quantity look like nothing at all. With null the caller can tell the cases apart. The threshold check treats unknown as not reaching the minimum, which is the cautious answer, and it is inclusive, so a value equal to the minimum passes.

For ordering I considered making the class Comparable. That would declare one natural order for the type, and an order that calls two different candidates equal merely because their confidence matches is a poor natural order. A private comparator used by a single static ranking method says what it means and stays small. I write it as an anonymous class, since I can't tell which language level the build targets and this form works on older ones too.

The comparator has to stay consistent when values are missing, or the sort may complain about a broken contract. Two readable values compare in descending order. If exactly one is missing, it goes after the other; if both are missing, they compare as 0. For a list whose texts are "0.7", null, "0.92" and "n/a", the ranked result is "0.92", "0.7", then the null one, then "n/a". The last two keep their relative order because Collections.sort is stable, and the same holds for candidates with equal confidence.

Ranking works on a copy. The presenter's list is probably shared with the result bean it came from, and reordering it in place could shift positions under a screen that already shows it. Returning a fresh ArrayList avoids that, and since it is still a List of the same type it fits wherever the original list did, including setResult. The method expects a real list with no null elements; passing a null list fails at once, and I would rather leave that decision to the caller than hide a missing result behind an empty one.

Names matter more than usual in a bean that some mapper may inspect. A method called getConfidenceValue would look like a property to a getter-based serializer and could put a new key into outgoing data. So the new methods are called confidenceValue, quantityValue and reachesConfidence, with neither a get nor an is prefix, and I add no instance fields. The comparator is static, so it is no part of an instance's state either.

There is one serialization matter to weigh. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is computed from the class's shape, and new public methods alter it. Instances handed between screens within one installed version are unaffected. If any are written to disk with Java serialization and read back after an update, they would be rejected; I think that is unlikely, but a search for such storage is worth doing before release. The two comments also need mending: the header can no longer claim there is no logic, and the field comment should point to the numeric readings.

Tests should pin the reading rules first: "85%", " 0.85 ", "85", null, "" and "%" for confidence, and "3" as well as "abc" for quantity, with getConfidenceRate still returning the untouched text each time. The minimum check needs a value just below, one exactly equal in a different spelling, such as "90%" against 0.9, and an unreadable one. For ranking, the "9%" and "85%" pair, a tie that keeps its order, unreadable entries at the end, and an assertion that the input list is unchanged cover the behaviour that callers would rely on.

@@ -1,22 +1,43 @@
 /*
  * Stores one recognition candidate: text fields, an Integer bidCount, a nested SkuBean, a list of
- * AttrsBean and two local flags, each with plain accessors and no logic. The class is
+ * AttrsBean and two local flags, each with plain accessors. On top of those it reads the
+ * confidence and quantity texts as numbers and ranks candidates by confidence. The class is
  * Serializable, but Java serialization of an instance succeeds only if the nested SkuBean and
  * AttrsBean values can be serialized as well.
  */
 package com.dalvario.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecognitionDetailsBean implements Serializable {
+
+    /**
+     * Highest confidence first; candidates whose confidence is not a number go last.
+     */
+    private static final Comparator<RecognitionDetailsBean> MOST_CONFIDENT_FIRST =
+            new Comparator<RecognitionDetailsBean>() {
+                @Override
+                public int compare(RecognitionDetailsBean left, RecognitionDetailsBean right) {
+                    BigDecimal leftValue = left.confidenceValue();
+                    BigDecimal rightValue = right.confidenceValue();
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            };
 
     private String auctionName;
     private Integer bidCount;
     private String code;
     /**
-     * confidenceRate and quantity are kept as text, so any numeric comparison must parse them
-     * first.
+     * confidenceRate and quantity are kept as the text received; confidenceValue() and
+     * quantityValue() give them as numbers for any numeric comparison.
      */
     private String confidenceRate;
     private String quantity;
@@ -69,8 +90,39 @@
         return confidenceRate;
     }
 
+    /**
+     * The confidence as a number, or null if the text is not one. A trailing percent sign is
+     * honoured, so "85%" gives 0.85; a figure without the sign is taken as it stands.
+     */
+    public BigDecimal confidenceValue() {
+        if (confidenceRate == null) {
+            return null;
+        }
+        String text = confidenceRate.trim();
+        if (text.endsWith("%")) {
+            BigDecimal percent = parseNumber(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Whether the confidence is at least the given minimum; false if it is not a number.
+     */
+    public boolean reachesConfidence(BigDecimal minimum) {
+        BigDecimal value = confidenceValue();
+        return value != null && value.compareTo(minimum) >= 0;
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The quantity as a number, or null if the text is not one.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(quantity);
     }
 
     public String getShape() {
@@ -121,4 +173,26 @@
         this.unit = unit;
     }
 
+    /**
+     * A new list of the given candidates, most confident first. Candidates of equal confidence
+     * keep their order, those without a readable one come last, and the given list is untouched.
+     */
+    public static List<RecognitionDetailsBean> rankByConfidence(
+            List<RecognitionDetailsBean> candidates) {
+        List<RecognitionDetailsBean> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked, MOST_CONFIDENT_FIRST);
+        return ranked;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
